When the remote key fetch fails, the key provider falls back to whichever key was fetched last in the process, even if that key came from a different address. An app that switches between two backends, or between two key addresses, can then wrap a liveness result to a key the receiving backend most likely cannot unwrap, and the check is lost. The fallback should only offer a key previously fetched from the address now being asked, and a fetch from one address should not displace the key kept for another. Expiry and the embedded fallback stay as they are.

The remote branch fetches from `url`, and when that succeeds with `cachePublicKey` set it puts the key and the current time into `cache`. When the fetch fails it asks `cachedValid` for a key and takes `embedded()` if there is none. The trouble is in what `cache` holds: a single `Pair<Key, Long>`, with nothing to say where the key came from. `cachedValid` only receives the number of minutes, so age is the only thing it can check.

That is fine while a process talks to one key address. `resolve` takes a config on each call, though, and the provider is process-wide, so two configs with different addresses share the one slot. The default address is built from the config's `baseUrl`, which means that merely pointing the SDK at another backend is enough to change it. A key is only useful to the party that holds its private half, so a key from one backend is most likely useless to another. The result would be wrapped without complaint and fail later, on the receiving side, far from the cause.

Take a duration of 10 minutes. A key K1 is fetched from address A at time 0. At 120000 ms a config for address B resolves and its fetch fails. Today `cachedValid(10)` computes an age of 120000, finds it within 600000, and returns K1 for B. With the address taken into account there is no entry for B, so `cachedValid` gives null and B gets `embedded()`, just as it would in a process that had never contacted A.

The second case is the slot being overwritten. K1 comes from A at time 0, K2 from B at 60000 ms, and at 120000 ms a fetch from A fails. Today the answer is K2, the wrong key for A. If I only added the address to the single slot and compared it, A would get the embedded key, which is no longer wrong but throws away K1, a perfectly good key only 120000 ms old. Keeping one entry per address returns K1, and that is what the fallback is meant to do. So I prefer a map over a tagged slot.

For the map's key I use the `url` string that is passed to `fetchRemote`, not `baseUrl`. That string is what actually determines which key is returned, and it covers an explicitly configured address as well as the default one. The default already has trailing slashes trimmed from the base, so a base written with or without one ends up at the same entry. Two explicit addresses spelled differently count as different; the worst outcome there is a missed fallback, never a mixed-up key, so I do not normalise any further.

The field has to stay a nullable variable called `cache`. The test host resets the provider by reaching that field by name through reflection and setting it to null, so a final concurrent map would break the reset. A nullable, volatile reference to a read-only map fits: null simply means nothing has been stored yet, and `orEmpty()` handles the first write. Readers take whichever map is current and never see one half changed.

Replacing the map is a read followed by a write, however, and the work runs on the IO dispatcher, so two resolves for different addresses can finish together. Without a lock one of them could build its map from the old one and drop the other's entry. A small synchronized `remember` function closes that gap. The lock covers only the map copy, not the network call, so it costs next to nothing. I also swap the pair for a small private class, because a pair inside a map value reads poorly once it is looked up by address.

The age rule is left as it is: the same subtraction, the same inclusive comparison, the same factor of 60000. A key exactly 600000 ms old still passes with a duration of 10, and one at 600001 ms does not. I do not remove expired entries, since the duration belongs to each config and another caller may allow longer. The map grows by one small entry per distinct address, which in practice should be a handful. Reading still does not depend on `cachePublicKey`; only writing does, as today.

Callers need no change. `LivenessController` calls `resolve(config)` and gets a `Key` or null as before, and the signatures touched are private. The one difference a caller can notice is which key comes back after a failed fetch when more than one address has been in use. The comments describing a single last key become untrue, so they have to be reworded along with the code.

Tests should pin both cases above with two local servers: A succeeds and B fails, expecting the embedded key for B; then A and B both succeed and A fails, expecting A's own key. The ordinary case, one address that succeeds and then fails within the duration, should still return the cached key. It is worth checking whether an existing test provokes the failure by switching to a different address, because such a test would now see the embedded key instead.

@@ -2,7 +2,7 @@
  * Chooses the public key that the encrypted liveness result is wrapped to. A backend session key
  * is tried first when session keys are enabled; otherwise the configured source decides. Each key
  * carries an id, base64 SPKI, a key-exchange name and a session id, and one process-wide cache
- * holds the last remotely fetched key with its fetch time.
+ * holds, for each key address, the last key fetched from it with its fetch time.
  */
 package ng.facededup.live.flow
 
@@ -22,7 +22,8 @@
 /**
  * Resolves the public key the SDK encrypts the liveness payload to: a session
  * key when enabled, otherwise the integrator, embedded or remote key (remote
- * falls back to a still-valid cached key, then to the embedded one).
+ * falls back to a still-valid key cached from the same address, then to the
+ * embedded one).
  *
  * The embedded key ships empty. When no security config is set or response
  * encryption is off, no key is resolved.
@@ -34,11 +35,18 @@
      */
     data class Key(val keyId: String, val spkiB64: String, val keyExchange: String, val sessionId: String)
 
+    /** A remotely fetched key and the System.currentTimeMillis() value at which it was stored. */
+    private class CachedKey(val key: Key, val fetchedAt: Long)
+
     /**
-     * Written only after a successful remote fetch with cachePublicKey set; read when a later
-     * remote fetch fails.
+     * The last key fetched from each address, by the full URL it came from. An entry is written
+     * only after a successful remote fetch with cachePublicKey set, and read when a later remote
+     * fetch from the same URL fails.
+     *
+     * The map is never changed in place; a write puts a new map here, so readers need no lock.
+     * Null means that nothing has been stored yet.
      */
-    @Volatile private var cache: Pair<Key, Long>? = null
+    @Volatile private var cache: Map<String, CachedKey>? = null
 
     /** Resolve the wrap key, or null when response encryption is not configured. */
     suspend fun resolve(config: FacededupConfig): Key? = withContext(Dispatchers.IO) {
@@ -61,12 +69,13 @@
                     ?: (config.baseUrl.trimEnd('/') + "/v1/sdk/public-key")
                 val fetched = fetchRemote(url)
                 if (fetched != null) {
-                    if (sec.cachePublicKey) cache = fetched to System.currentTimeMillis()
+                    if (sec.cachePublicKey) remember(url, fetched)
                     fetched
                 } else {
-                    // Falls back to a cached key within cacheDurationMinutes, else the embedded
-                    // one.
-                    cachedValid(sec.cacheDurationMinutes) ?: embedded()
+                    // Falls back to a key cached from this same URL within cacheDurationMinutes,
+                    // else the embedded one. A key from another URL is not offered, since the
+                    // backend behind this one may be unable to unwrap what is wrapped to it.
+                    cachedValid(url, sec.cacheDurationMinutes) ?: embedded()
                 }
             }
         }
@@ -77,10 +86,22 @@
      */
     private fun embedded(): Key = Key("", "", "RSA-4096", "")
 
-    private fun cachedValid(ttlMinutes: Int): Key? {
-        val (k, at) = cache ?: return null
+    /**
+     * Stores the key as the last one fetched from url; entries for other URLs are kept. Locked so
+     * that two resolves finishing together cannot drop each other's entry.
+     */
+    @Synchronized
+    private fun remember(url: String, key: Key) {
+        cache = cache.orEmpty() + (url to CachedKey(key, System.currentTimeMillis()))
+    }
+
+    /**
+     * The key last fetched from url, or null when there is none or it is older than ttlMinutes.
+     */
+    private fun cachedValid(url: String, ttlMinutes: Int): Key? {
+        val hit = cache?.get(url) ?: return null
         // The TTL is in minutes; for example, 10 allows a key up to 600000 ms old.
-        return if (System.currentTimeMillis() - at <= ttlMinutes * 60_000L) k else null
+        return if (System.currentTimeMillis() - hit.fetchedAt <= ttlMinutes * 60_000L) hit.key else null
     }
 
     /**
